Sharing an image to WeChat from the one-page share dialog has a fragile thumbnail. The saved picture is squeezed into a fixed 100×200 box whatever its shape, so landscape or square images arrive visibly distorted. The whole full-size file is decoded just to make that small preview. If the encoded preview is over WeChat's 32 KB limit, or the saved file cannot be read back, the dialog simply closes and nothing is sent or explained. The thumbnail should keep the image's proportions and be made small enough to send. When sharing is still impossible, the user should be told why.

Today the thumbnail step inside shareBitmapToWx runs after the image has been written to disk and a content URI obtained for it. It calls BitmapFactory.decodeFile(fullPath) with no options, so the whole saved JPEG is decoded at full resolution. It then calls Bitmap.createScaledBitmap(bitmap, 100, 200, false), encodes the result as PNG at quality 100, and sends the request only when those bytes are at most 32 * 1024. If the bytes are larger, the surrounding comment says it plainly: no request is sent, and nothing tells the user. The dialog is then dismissed as on every other path.

That gives three separate weaknesses, all in the same few lines. The fixed 100 by 200 target ignores the source's shape. A 1600 by 800 landscape picture becomes a 100 by 200 portrait thumbnail, squashed horizontally and stretched vertically. Even a typical 1080 by 1920 phone screenshot is distorted slightly, because its ratio is 0.5625 and the box's is 0.5. The `false` filter flag also makes the downscale blocky. Decoding the full file just to throw almost all of it away is an obvious memory cost on large images. And the 32 KB check is an all-or-nothing gate with no second attempt and no feedback. A further gap follows from the same spot: decodeFile returns null when the file cannot be decoded. createScaledBitmap then throws on that null, and the generic catch swallows the exception, so the user again sees the dialog vanish.

I want one coherent thumbnail pipeline in place of those lines. It should decode at a reduced sample size, scale to fit while keeping the aspect ratio, and shrink further until the PNG fits the limit. The pipeline should also tell the user when no usable thumbnail can be produced. The rest of shareBitmapToWx stays as it is: the file write, the media scanner broadcast, the SDK and version checks, the URI lookup, the scene switch on shareFlag, and the final dismiss.

For decoding I add a small static helper that reads only the bounds first, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is unreadable and the helper returns null. Otherwise it doubles inSampleSize while the longest edge divided by twice the current sample size is still at least the thumbnail edge. It then decodes for real with that sample size. Powers of two are what the decoder handles cheaply, and stopping while the halved image still covers the edge means we never decode smaller than we need. For 1600 by 800, the loop goes 800, 400, 200 (each at least 200) and stops at 100. The sample size is therefore 8 and the decoded bitmap is 200 by 100, never the full 1.28 megapixels. For 1080 by 1920 it also settles on 8, giving roughly 135 by 240.

Scaling is a second helper. It takes the longer edge and, if that edge already fits within maxEdge, returns the source unchanged. Otherwise it multiplies both edges by maxEdge over the longer edge, rounds, and clamps each to at least one pixel. It uses createScaledBitmap with filtering on. For the 1600 by 800 case the decoded 200 by 100 already fits, so the thumbnail is 200 by 100 instead of the old squashed 100 by 200. For an image whose proportions match the old box exactly, say 1000 by 2000, the result is still 100 by 200, so images of that shape look the way they always did. One deliberate difference: the old code would also blow a tiny image up to 100 by 200. The new code never upscales, which only makes the thumbnail smaller.

The size fitting is a third helper. Starting from THUMB_MAX_EDGE (200), it scales, encodes as PNG at 100, recycles the scaled copy if it is not the source, and returns the bytes once they are at most THUMB_MAX_BYTES. Otherwise it reduces the edge to three quarters and tries again. The edges tried are 200, 150, 112, 84, 63 and 47; the next value, 35, is below THUMB_MIN_EDGE (40), so the loop ends and returns null. That bound keeps the loop finite and stops the thumbnail from turning into an unrecognisable speck.

I keep PNG rather than switching to JPEG for the thumbnail. The bytes that reach the WeChat SDK stay in the same format as before, and only their dimensions change, which keeps the change narrow. Quality stepping would be the other obvious lever, but PNG ignores quality, so shrinking the dimensions is the lever that actually works here.

At the call site, the decoded bitmap still shadows the field named bitmap. I update that comment, because the decode now goes through the sampled helper. If the helper returns null, the user sees the toast "分享图片读取失败". Otherwise buildThumbData runs, the decoded bitmap is recycled straight away because nothing else holds it, and a null result shows "缩略图过大，无法分享". Only when thumbData is non-null is the WXMediaMessage built and given the thumbnail. The existing request block then runs unchanged inside that if, so the transaction naming, the scene chosen by shareFlag and sendReq keep their current behaviour. Moving the message construction into the branch is harmless: it was only ever used there.

Dismissal stays exactly where it is. Every path that gets past the write still falls through to the final dismiss(), so toasts and dismissal now come together in the two new failure cases, as they already do for the SDK and version failures. Callers see the same method signature and the same flags: the click listener calls shareBitmapToWx with 1 or another flag and a bitmap taken from an ImageView drawable. The activity constructs the dialog with just a Bitmap, and both keep working untouched.

Some comments become false and have to follow. The class header says the thumbnail is simply "scaled"; it should say it keeps the aspect ratio and is shrunk to fit the limit, with a toast otherwise. The old "The limit is 32 * 1024" comment disappears along with the check it described. The catch comment currently lists "the decoding" among failures that are only logged. A decode failure now comes back as null and produces a toast, so that comment should speak of thumbnail encoding instead.

I put the limits in private static final fields next to fileName: the 32 * 1024 byte cap, the 200 pixel starting edge and the 40 pixel floor. They are private, so nothing outside the dialog can come to depend on them. Each gets a short doc comment in the style of the existing field comments.

Edge cases worth noting. A one-pixel-wide strip scales to at least one pixel per edge, so createScaledBitmap never receives zero. If scaleToFit returns the source because it already fits, the loop must not recycle it, hence the identity check. The caller recycles the source only after buildThumbData has returned. A small source whose PNG is still too large would be re-encoded at the same size a few times before the floor ends the loop. That is wasteful but bounded.

A test should pin down several things. For a 1600 by 800 and a 1000 by 2000 image, the thumbnail dimensions should be 200 by 100 and 100 by 200 respectively. Encoded bytes should never exceed 32768 when a value is returned. A noisy image that cannot be brought under the limit before the edge drops below 40 should make buildThumbData return null. And an unreadable path should make the decode helper return null rather than throw, leading to the read-failure toast and no sendReq.

@@ -4,8 +4,9 @@
  * buttons and, only when a bitmap was given, posts a LayoutPostRunnable to the QR-code view.
  * shareBitmapToWx writes the image to a fixed file under the app's external files directory and
  * asks the media scanner to index it. It then builds a WXImageObject from a content URI plus a
- * scaled thumbnail and sends the request. Once it has a non-null image, it closes the dialog on
- * each path that ends normally.
+ * thumbnail that keeps the image's aspect ratio and is shrunk until it fits WeChat's size limit,
+ * and sends the request; when no such thumbnail can be made it shows a toast instead. Once it has
+ * a non-null image, it closes the dialog on each path that ends normally.
  */
 package com.selberen.library_business.ui.dialog;
 
@@ -60,6 +61,21 @@
      * Fixed name, so each share overwrites the same file, wx_share_image/mryy.png.
      */
     public final String fileName;
+
+    /**
+     * WeChat rejects a thumbnail larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, that the thumbnail starts from before any further shrinking.
+     */
+    private static final int THUMB_MAX_EDGE = 200;
+
+    /**
+     * Smallest longest edge, in pixels, tried before giving up on fitting the thumbnail.
+     */
+    private static final int THUMB_MIN_EDGE = 40;
 
     public OnePageShareWxImageDialog(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -158,22 +174,29 @@
                             WXImageObject imgObj = new WXImageObject();
                             imgObj.imagePath = shareImage; // 图片路径
 
-                            // Decoded from the JPEG just written, not from the buffer, and it
-                            // shadows the bitmap field.
-                            Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
+                            // Decoded from the JPEG just written, not from the buffer, at a
+                            // reduced sample size; it shadows the bitmap field.
+                            Bitmap bitmap = decodeThumbSource(fullPath);
 
                             // 设置缩略图
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 200, false);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] thumbData = baos.toByteArray();
-                            msg.thumbData = thumbData;
-
-                            // The limit is 32 * 1024 = 32768 bytes; a larger PNG thumbnail means
-                            // no request is sent, and nothing tells the user.
-                            if (thumbData.length <= 32 * 1024) { // 32KB
+                            byte[] thumbData = null;
+                            if (bitmap == null) {
+                                ShareDialogHelper.showToast("分享图片读取失败");
+                            } else {
+                                thumbData = buildThumbData(bitmap);
+                                bitmap.recycle();
+                                if (thumbData == null) {
+                                    ShareDialogHelper.showToast("缩略图过大，无法分享");
+                                }
+                            }
+
+                            // A thumbnail only exists once it fits within THUMB_MAX_BYTES, so a
+                            // null value means the user has already been told why nothing is sent.
+                            if (thumbData != null) {
+                                WXMediaMessage msg = new WXMediaMessage();
+                                msg.mediaObject = imgObj;
+                                msg.thumbData = thumbData;
+
                                 // 创建发送消息请求
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 // A millisecond timestamp keeps transaction IDs distinct across
@@ -203,8 +226,8 @@
                     ShareDialogHelper.showToast("微信版本过低，请升级微信");
                 }
             } catch (Exception e) {
-                // Any failure from the SDK, the URI lookup or the decoding is logged only, and the
-                // dismissal below still runs.
+                // Any failure from the SDK, the URI lookup or the thumbnail encoding is logged
+                // only, and the dismissal below still runs.
                 e.printStackTrace();
             }
         }
@@ -212,4 +235,68 @@
         // failed write has already dismissed the dialog and returned.
         dismiss();
     }
+
+    /**
+     * Decodes the saved image at a reduced sample size, so that the full-resolution picture never
+     * has to be held in memory just to make a thumbnail. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeThumbSource(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // inSampleSize works best with powers of two; keep halving while the halved image still
+        // covers the thumbnail's longest edge.
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Scales the source so that its longer edge is at most maxEdge while keeping its aspect
+     * ratio; neither edge drops below one pixel. A source that already fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes a thumbnail of the source as PNG, shrinking its longest edge by a quarter at a time
+     * until the bytes fit within THUMB_MAX_BYTES. Returns null when the edge would drop below
+     * THUMB_MIN_EDGE first.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int edge = THUMB_MAX_EDGE;
+        while (edge >= THUMB_MIN_EDGE) {
+            Bitmap thumb = scaleToFit(source, edge);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            byte[] data = baos.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            edge = edge * 3 / 4;
+        }
+        return null;
+    }
 }
